When the related list on the kids detail page comes up empty or does not update, nothing shows why. In `DetailRelatedKidsViewModel`, null data, null items, an empty item list and a failed call all end in the same empty list. On the category-aware path, a success with null data leaves no trace at all. Make the Android log show which repository call served a given media id and how that load ended, with failures and missing data standing out from normal loads. What observers of `relatedMedias` receive, and how errors are handled, must stay as it is.

`loadRecommendedMedia` can end in one of three repository calls. If `com.microsoft.clarity.ui.c.d()` is true, it hands over to `loadRelatedMedias`, which calls `mediaRepository.b`. Otherwise `userRepository.L2()` chooses between `D1` and `B2`. None of these choices is recorded, so someone looking at a wrong or empty list cannot tell which call produced it. The fragment calls `viewModel.loadRecommendedMedia(mediaId, categoryId)` and has no part in the choice, so the view model is the right place to record it.

The bigger gap is in the outcomes. Inside the success branch, an empty `listData`, null `items` and null `data` each assign `emptyList()` to `relatedMedias`, and the `else` branch does the same for every result that is not a success. That is good for the observer, which always gets a value, but it merges four different causes into one. A failed request and a title that really has no related media look identical from outside.

The category-aware path has the opposite problem. There, `getReletedMedia.data?.let` simply does nothing when `data` is null, so `relatedMedias` keeps whatever it had and no sign of the response remains. The error branch calls `handleError`, but nothing there ties the error to a media id. I want a log entry in both cases, while leaving the publishing rules alone. Turning null data into an empty list here would change what the observer sees, and that is a separate decision.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the constructor. For the four empty outcomes I prefer one small private function that takes a reason, logs it and then publishes the empty list. Four separate log calls beside four separate assignments would work too, but they could drift apart, and a later branch could easily publish without logging. With the function, every empty list that `loadRecommendedMedia` publishes itself carries a reason. The chosen call has to appear in these messages as well, so I read `userRepository.L2()` once into a local value and use that value for both the label and the call. It is still evaluated at most once per load.

Take `mediaId` 42 with `L2()` false and a `B2` success whose `items` is null. Today `relatedMedias` receives an empty list and nothing is logged. Afterwards it receives the same empty list, but the log holds a debug line with `mediaId=42, source=B2` and then a warning ending in `empty list: null items`. If `mediaRepository.b` returns a success with null `data` for the same id, `relatedMedias` is still not touched, but a warning now says that the data was null and nothing was published.

One detail needs care: the `?: kotlin.run` fallbacks run whenever the `let` block yields null, not only when the receiver is null. The new function returns `Unit`, and the blocks that publish items still end in the assignment, so none of the existing `let` blocks starts to yield null. The same holds for the fallback I add on the category-aware path, which therefore runs only for null `data`.

Normal loads go to debug level with the item count, and everything that leaves the list empty or unpublished goes to warning level, except an empty list on the category-aware path, which stays at debug. An empty item list from `D1` or `B2` may be a legitimate answer, but I still log it as a warning, since the visible result is the same as for a failure and the reason text separates them. On the category-aware path an empty list is published as it is today and shows up as `count=0`. I log ids and counts rather than the media themselves. For unsuccessful results I log the result object, and how informative that is depends on its `toString`, which still has to be checked.

A test should pin down that each of the four outcomes still publishes one empty list, that a non-empty list is published unchanged, and that null `data` from `mediaRepository.b` publishes nothing. It should also check that an error from that call still reaches `handleError`. Local JVM tests of this class, if there are any, will need `Log` mocked or the Android stubs set to return default values, because the plain stubs throw.

@@ -5,6 +5,7 @@
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kidsRelated
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ji.b
@@ -25,15 +26,23 @@
 
     val relatedMedias = c<List<MediaBaseModel>>()
 
+    private companion object {
+        const val TAG = "DetailRelatedKidsVM"
+    }
+
     fun loadRecommendedMedia(mediaId: Long, categoryId: Long) = viewModelScope.launch {
         // When ui.c.d() is true the category-aware call is used instead and this coroutine ends;
         // categoryId is used only on that path.
         if (com.microsoft.clarity.ui.c.d()) {
+            Log.d(TAG, "loadRecommendedMedia: mediaId=$mediaId, source=b, categoryId=$categoryId")
             loadRelatedMedias(mediaId, categoryId)
             return@launch
         }
         // userRepository.L2() picks D1 when true and B2 when false, with the same arguments.
-        when (val getRecommendedMedia = if (!userRepository.L2()) mediaRepository.B2(
+        val useD1 = userRepository.L2()
+        val source = if (useD1) "D1" else "B2"
+        Log.d(TAG, "loadRecommendedMedia: mediaId=$mediaId, source=$source")
+        when (val getRecommendedMedia = if (!useD1) mediaRepository.B2(
                     mediaId,
                     true,
                     1,
@@ -46,22 +55,32 @@
                 getRecommendedMedia.data?.let { getPagedListData ->
                     getPagedListData.items?.let { listData ->
                         if (listData.isNotEmpty()) {
+                            Log.d(
+                                TAG,
+                                "loadRecommendedMedia: mediaId=$mediaId, count=${listData.size}"
+                            )
                             relatedMedias.value = listData
                         } else {
-                            relatedMedias.value = emptyList()
+                            publishEmptyList(mediaId, source, "no items")
                         }
                     } ?: kotlin.run {
-                        relatedMedias.value = emptyList()
+                        publishEmptyList(mediaId, source, "null items")
                     }
                 } ?: kotlin.run {
-                    relatedMedias.value = emptyList()
+                    publishEmptyList(mediaId, source, "null data")
                 }
             }
 
             else -> {
-                relatedMedias.value = emptyList()
+                publishEmptyList(mediaId, source, "unsuccessful result $getRecommendedMedia")
             }
         }
+    }
+
+    // The observer gets the same empty list for every reason, so the log is what tells them apart.
+    private fun publishEmptyList(mediaId: Long, source: String, reason: String) {
+        Log.w(TAG, "loadRecommendedMedia: mediaId=$mediaId, source=$source, empty list: $reason")
+        relatedMedias.value = emptyList()
     }
 
     /**
@@ -77,11 +96,18 @@
 
                 is APIResult.Success -> {
                     getReletedMedia.data?.let {
+                        Log.d(TAG, "loadRelatedMedias: mediaId=$mediaId, count=${it.size}")
                         relatedMedias.value = it
+                    } ?: kotlin.run {
+                        Log.w(
+                            TAG,
+                            "loadRelatedMedias: mediaId=$mediaId, null data, nothing published"
+                        )
                     }
                 }
 
                 is APIResult.Error -> {
+                    Log.w(TAG, "loadRelatedMedias: mediaId=$mediaId, error $getReletedMedia")
                     handleError(getReletedMedia)
                 }
             }
